A group QR code reply whose data is null currently yields a few junk bytes, and one with badly formed Base64 escapes as an unchecked exception. Both should be reported as an invalid response, as a missing data field already is, so callers never mistake them for an image.

parseContentBody reads data with getString and hands the text to Base64.decode. Only the read is guarded: a JSONException becomes InvalidateResponseException, the one failure this method declares. The decode stands outside any handling, although Android's decoder throws IllegalArgumentException on incorrect padding. That unchecked exception leaves the method in a form its signature does not announce. Whatever calls parseContentBody probably handles only the declared type, though that still has to be checked.

The second gap is quieter. Android's getString does not fail on a JSON null; it returns the four-letter text "null". Those four letters are all in the Base64 alphabet, so decoding succeeds. A reply of {"data":null} therefore gives the three bytes 9E E9 65, which look like a successful download and only fail later, when something tries to draw them. With the fix the same reply ends in InvalidateResponseException. Likewise "QUJDR", which has one leftover symbol, gives IllegalArgumentException today and InvalidateResponseException afterwards, while "QUJD" still decodes to the bytes of "ABC".

For the null case I ask the JSON object with isNull rather than comparing the text with "null", because a genuine string holding those letters is legal Base64 and should keep decoding. I make that check after the read, since isNull is also true for an absent key; a missing field then still takes the existing JSONException path, stack trace included. For the decode I catch only IllegalArgumentException and print it before throwing, in the same way as the existing handler. Returning null instead would merely move the problem to whoever uses the bytes.

An empty data string still decodes to an empty array; I leave that alone, because it is well-formed Base64 and rejecting it would be a separate decision. The comment above the read mentions only the missing field, so it has to cover the new cases too. Tests should pin down an absent field, a JSON null, the badly padded "QUJDR" and the valid "QUJD". They need Android's real Base64 and JSONObject, since both faults depend on how those classes behave.

@@ -37,8 +37,8 @@
     @Override
     protected byte[] parseContentBody(JSONObject jo) throws InvalidateResponseException {
         String hex=null;
-        // A missing data field is reported as InvalidateResponseException and no decoding is
-        // attempted.
+        // A missing or null data field is reported as InvalidateResponseException and no decoding
+        // is attempted. Data that is not well-formed Base64 is reported the same way.
         try{
              hex = jo.getString("data");
         }catch (JSONException e){
@@ -46,7 +46,17 @@
             throw new InvalidateResponseException();
         }
 
-        return Base64.decode(hex,Base64.DEFAULT);
+        // getString turns a JSON null into the text "null", which would decode to three junk bytes.
+        if (jo.isNull("data")) {
+            throw new InvalidateResponseException();
+        }
+
+        try{
+            return Base64.decode(hex,Base64.DEFAULT);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            throw new InvalidateResponseException();
+        }
     }
 
     @Override
